When saving an object under a key fails part way, the copy saved earlier under that key is lost too, and the next read gives null. A failed save should leave the earlier object readable, so that one bad write does not wipe a user's cached data or history.

saveDataFile opens a FileOutputStream directly on the key's own file, and that truncates the file before writeObject has produced anything. If writeObject or close then throws, the exception is printed and swallowed, but the previous contents are already gone. The comment there admits as much: what remains can be a file that getDataFile reads as null. The airport history and the cached user info are both saved through this method, so a failed save costs more than the new value.

The cause is that the only good copy is destroyed before its replacement is known to be complete. I write the object to a temporary file beside the real one and rename it over the key's file only after close has succeeded. Serializing into a byte array first would be enough for a value that is not Serializable, but a full disk would still strike after the truncation. On Android a rename within one directory replaces the target in a single step, so the old file stays whole until then.

Say the key "history" holds a list of "A" and "B", and a save arrives with a list containing a plain Object. Today the file is emptied, writeObject throws NotSerializableException, and the next read gives null. With the new lines the exception comes before the rename, so the next read still gives "A" and "B". Saving a list of "A", "B" and "C" replaces the old one as it does now.

renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch prints. The temporary file is deleted in a finally; after a successful rename there is nothing left to delete. If the process is killed mid-write, a stray temporary file can remain until the next save of that key overwrites it. The price is room for both copies during a save. A test should pin down that the old object survives a non-serializable save, that a good save replaces it, and that no temporary file remains after either.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -91,18 +92,25 @@
 	}
 
 	public synchronized void saveDataFile(String key, Object value) {
+		File temp = new File(fileDir, key + ".tmp");
 		try {
-			// FileOutputStream truncates an existing file first, so a write that fails part way,
-			// for example on a value that is not Serializable, can leave a file that getDataFile
-			// later reads as null.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(fileDir, key)));
+			// FileOutputStream truncates an existing file first, so the object goes to a temporary
+			// file and replaces the key's file only once it is complete. A write that fails part
+			// way, for example on a value that is not Serializable, keeps the object saved before.
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(value);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(new File(fileDir, key))) {
+				throw new IOException("Could not replace cache file " + key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Nothing is left to delete after a successful rename.
+			temp.delete();
 		}
 	}
 
